completeProgram computes four uniforms from their arguments, namely the complement, the centred square root, the exponential falloff and the curve, and sends the results on without checking them. An argument outside the expected range can turn a result into NaN or infinity, and nothing records that this happened or which input caused it. When one of these computed uniforms stops being finite, logcat should show a warning with the uniform, its value and the input, and a further message once it recovers. An unchanged bad value must not flood the log on repeated calls. The values sent to the program must stay exactly as they are.

The arithmetic in completeProgram is only safe for the inputs its comments have in mind. The square root block multiplies the argument by 0.01 and raises it to 0.5, and pow returns NaN for a negative base with that exponent. The attenuation is computed as a Double but handed over through toFloat(), which turns a large enough Double into infinity. The curve squares its parameter as a Float, so a huge positive input overflows there too. In every case the result goes straight to the setter, and the only symptom is probably a wrong or blank picture with no hint of the cause.

Two inputs show the gap. With 25 for the square root argument, squareRoot is 0.5 and centered is 0, which is fine. With -25, the base is -0.25, squareRoot is NaN, and centered stays NaN after the scaling and the subtraction. Today both calls look the same from outside. With the new lines the first call logs nothing, while the second logs "centered uniform is not finite: NaN from input -25.0" as a warning, and the setter still receives NaN.

The falloff needs more care about where I look. For an input of -4000 the Double result is roughly 2e51, which is perfectly finite, so a check on attenuation itself would find nothing wrong. The Float that reaches the program is infinity. I therefore report attenuation.toFloat(), the same expression the setter receives. A large positive input only drives the falloff towards 0, which is finite and stays silent.

The complement is simpler, because maxPercent - percent is only non-finite when percent already is. I include it anyway, so that all four computed uniforms follow one rule and a NaN argument is noticed there as well. Values that are passed through without arithmetic are left out: they say nothing about the calculations here, and a check on them would belong closer to wherever the arguments are produced.

I considered clamping the inputs instead, since a negative percentage could be treated as 0. That would change what is rendered for existing arguments and would hide the faulty caller, whereas the aim is to make the fault visible. Throwing is worse still, because one bad argument would then stop drawing altogether. A warning that leaves the number alone gives the information without any change in the output.

Volume is the main risk of logging here. completeProgram probably runs for every rendered frame, so an unconditional warning would fill logcat while a bad value persists. I keep a set of labels whose last value was not finite. The warning appears only when a label enters the set, and an info message appears when a finite value removes it. After that, a new failure warns again. The set belongs to the instance, so two transforms do not silence each other. If the renderer copies transforms very often, each new instance could repeat the warning once, and that still has to be checked. An input that keeps crossing zero also logs on each crossing, which I accept because each message marks a real change of state.

To print the input, the square root and attenuation lookups need their own locals, rootParam and attenuationParam, because both calls currently sit inside the arithmetic. Each lookup still happens exactly once, with the same arguments and in the same order. The labels in the messages are the local names centered, attenuation, curve and remainder, so a reader can go from a log line directly to the calculation.

A test should call completeProgram twice with a square root argument of -25 and expect one warning, then once with 25 and expect one recovery message, then with -25 again and expect a second warning. A separate case with -4000 for the falloff should pin down that the check sees the Float and not the Double. It is also worth asserting that the setters receive the same values as before, including the NaN.

@@ -7,6 +7,7 @@
  */
 package welsaren.effect3
 
+import android.util.Log
 import androidx.collection.SimpleArrayMap
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -74,6 +75,7 @@
         // Sends the complement rather than the value itself: a percent of 30 gives 70, and 100
         // gives 0.
         val remainder = maxPercent - percent
+        reportUniform("remainder", percent, remainder)
         UniformSupport.Setter.setUniform(program, DataSupport.Decoder.decode(ENCODED, 89, 13, key), 21, remainder)
 
         // Another value that is passed through unchanged, this time with 100.0f given to the
@@ -94,14 +96,20 @@
         val rootName = ParallelFlowable.`ۥۥۧ`(ENCODED, 165, 8, key)
         // Worked values: 25 gives 0.25, whose square root is 0.5, which centres to 0. 100 gives 1
         // and 0 gives -1.
-        val squareRoot = (FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(rootName, args, 0.0f) * 0.01).pow(0.5).toFloat()
+        val rootParam = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(rootName, args, 0.0f)
+        val squareRoot = (rootParam * 0.01).pow(0.5).toFloat()
         val centered = squareRoot * 2.0f - 1.0f
+        // A negative percentage has no real square root, so centered is NaN for it.
+        reportUniform("centered", rootParam, centered)
         UniformSupport.Setter.setUniform(program, CodecSupport.Decoder.decode(ENCODED, 173, 10, key), 21, centered)
 
         val attenuationName = ProgramSupport.Args.decode(ENCODED, 183, 16, key)
         // Exponential falloff: 0 gives 1, 10 gives about 0.744 and -10 gives about 1.344. The
         // result is always positive.
-        val attenuation = 1.03.pow(-FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(attenuationName, args, 0.0f).toDouble())
+        val attenuationParam = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(attenuationName, args, 0.0f)
+        val attenuation = 1.03.pow(-attenuationParam.toDouble())
+        // Checked as a Float, because a finite Double can still become infinite in the conversion.
+        reportUniform("attenuation", attenuationParam, attenuation.toFloat())
         UniformSupport.Setter.setUniform(program, androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 199, 16, key), 21, attenuation.toFloat())
 
         val directParam = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(ENCODED, 215, 10, key), args, 0.0f)
@@ -112,7 +120,30 @@
         // Worked values: -50 gives 0.5, -100 gives 0, 0 gives 1, 50 gives 3.5 and 100 gives 11.
         // Both branches meet at 1 near zero, so the curve has no jump there.
         val curve = if (curveParam < 0) (curveParam + maxPercent) / maxPercent else curveParam * curveParam / 1000 + 1
+        reportUniform("curve", curveParam, curve)
         UIntKt.`_ۗۘ۫`(program, AutoCloseableKt.`_ۖ۟ۛ`(ENCODED, 245, 10, key), 21, curve)
+    }
+
+    /**
+     * Labels of the computed uniforms whose last value was NaN or infinite. Keeps a bad value that
+     * persists over many completeProgram calls to a single warning.
+     */
+    private val nonFiniteUniforms = HashSet<String>()
+
+    /**
+     * Logs when a uniform computed from input stops being finite, and once more when it recovers.
+     * It only reports; the caller still sends value to the program as it is.
+     */
+    private fun reportUniform(label: String, input: Float, value: Float) {
+        if (value.isFinite()) {
+            if (nonFiniteUniforms.remove(label)) {
+                Log.i(TAG, "$label uniform is finite again: $value from input $input")
+            }
+            return
+        }
+        if (nonFiniteUniforms.add(label)) {
+            Log.w(TAG, "$label uniform is not finite: $value from input $input")
+        }
     }
 
     /**
